Failures from the messages service are hard to diagnose from a log. A 400 and a 404 yield the same error text, and an unusable next-page link is reported without saying which link it was. Error texts should state the HTTP status and the rejected link, minus its query values.

There are two spots where the service knows exactly what went wrong and then leaves it out of the message. getThrowable receives the status code but uses it only to choose between "Client error" and "Server error", so codes 400, 401 and 404 all give the same text. In the link-following getMessages, when newBuilder(path) returns null, the IllegalArgumentException says only "Cannot build messages next url", although path is in scope. The status is probably also kept next to the Throwable in the response, but anyone who logs the Throwable alone loses it.

I put the missing values into the existing messages instead of adding separate log calls. Whoever already records these errors then gets the detail without doing anything new, and nothing is reported twice. I keep the current wording as the start of each message, so a search for "Client error" or for "Cannot build messages next url" still finds them. An exact comparison against the old texts would break, so it has to be checked that no caller or test makes one.

The link needs some care, because its query can carry values that do not belong in a log. HttpUrl rejects a link for its scheme, host or port, not for its query, so cutting the text at the first question mark loses nothing useful. I quote the remainder so that stray whitespace is visible. For codes outside 400..499 and 500..599, getThrowable keeps returning null, because callers may treat the presence of a Throwable as meaningful.

With code 404 the message is "Client error" today and becomes "Client error: HTTP 404"; 503 becomes "Server error: HTTP 503". For the path "ftp:/inbox/messages?page=3", whose scheme HttpUrl does not accept, the message gains the suffix from "ftp:/inbox/messages", in quotes. A test should pin down both status texts, the null for 304, and that the link message contains the path but not "page=3".

@@ -122,7 +122,13 @@
         try {
             val response = service.getMessages(
                 this.retrofit().baseUrl().newBuilder(path)?.build()?.toString()
-                    ?: throw XlException(IllegalArgumentException("Cannot build messages next url"))
+                    ?: throw XlException(
+                        // The query never makes a link unparseable, and its values do not belong in
+                        // logs, so the message stops before it.
+                        IllegalArgumentException(
+                            "Cannot build messages next url from \"${path.substringBefore('?')}\""
+                        )
+                    )
             ).execute()
             if (response.isSuccessful) {
                 return ApiResponse(response.code(), response.body(), response.headers().toMultimap())
@@ -146,12 +152,13 @@
     }
 
     /**
-     * Maps the status class to a generic Throwable: 404 gives "Client error", 503 gives "Server
-     * error", and any other unsuccessful code, such as 304, gives null.
+     * Maps the status class to a generic Throwable whose message names the exact code: 404 gives
+     * "Client error: HTTP 404", 503 gives "Server error: HTTP 503", and any other unsuccessful
+     * code, such as 304, gives null.
      */
     private fun getThrowable(code: Int): Throwable? = when (code) {
-        in 400..499 -> Throwable("Client error")
-        in 500..599 -> Throwable("Server error")
+        in 400..499 -> Throwable("Client error: HTTP $code")
+        in 500..599 -> Throwable("Server error: HTTP $code")
         else -> null
     }
 
